The nullability annotations on the quote binding base class contradict how its two subclasses fill it. The like image is marked as never null, yet the like-button variant passes null for it. The watermark text is marked as possibly null, yet both variants always supply it. So tools stay silent about a real null dereference and warn about a safe one. Code holding the base type also has no direct way to tell which like control it has. The annotations and comments should state the real contract, and callers should be able to ask for the like control that is present.

The base binding carries two like controls, `btnLikeQuotes` (a LikeButton) and `ivLikeQuote` (an ImageView). The field comments already describe the rule: `btnLikeQuotes` is null in QuoteBinding, and `ivLikeQuote` is null in QuoteLikeBinding, which supplies the button instead. The annotations tell a different story for the image. `btnLikeQuotes` is correctly `@Nullable` on both the field and the constructor parameter. `ivLikeQuote` is `@NonNull` in both places, even though one of the two subclasses always passes null for it.

This matters because androidx nullability annotations are what lint and the IDE use to decide whether a dereference needs checking. Declaring `ivLikeQuote` `@NonNull` promises it is always set. Any `binding.ivLikeQuote.setImageResource(...)` on the base type then passes without a warning, even when the runtime object is a QuoteLikeBinding. TodaysQuotesActivity keeps its binding typed as QuoteBaseBinding and dereferences `ivLikeQuote` directly, so this is exactly where the false promise can hide a NullPointerException.

The watermark has the mirror problem. `tvQuotesWatermark` is `@Nullable` on the field and the parameter. Its own comment says both subclasses fill it from slot 10, so it is never null for any instance built by the two subclasses. QuoteNotificationActivity calls `binding.tvQuotesWatermark.setTextColor(Color.WHITE)` without a check, which is correct at runtime but draws a spurious warning. Spurious warnings teach people to ignore or suppress them, and that weakens the warning that does matter for `ivLikeQuote`.

The first part of the fix is to make the annotations match the documented contract. `ivLikeQuote` becomes `@Nullable` on both the field and the constructor parameter. `tvQuotesWatermark` becomes `@NonNull` on both. I change the parameter annotations as well as the fields. Subclass constructors pass their slots through those parameters, so a mismatch there would leave the same misleading signal at the point where the values enter. The generated-style casts in the subclasses are unaffected, because annotations do not change what compiles.

Second, the comments should say the whole rule in one place. The constructor's comment already says that `btnLikeQuotes` and `ivLikeQuote` are the two arguments a subclass passes as null, one each. I extend it to state the result plainly: exactly one of the two like controls is non-null, and the watermark is always present. The `btnLikeQuotes` field comment tells callers to "check which like control is set" but gives them nothing to check with except comparing fields to null by hand. I point it, and the `ivLikeQuote` comment, at the helpers described next.

Third, correcting the annotations alone shifts work onto every caller that only needs "the like control". With `ivLikeQuote` properly nullable, code that attaches a listener or toggles visibility on the like control must branch on both fields each time. I add two small methods to the base class. `hasLikeButton()` returns whether `btnLikeQuotes` is set. `getLikeControl()` returns whichever of the two views exists, typed as `View` and annotated `@NonNull`. Both are built only on the fields this class already holds, so they stay tied to this class's own job of describing the quote screen's views.

I considered two alternatives. One is to make `ivLikeQuote` non-null in QuoteLikeBinding by inflating or faking a view, but that would change what the layouts contain, and this class should describe the layouts, not alter them. The other is to add a null check to the constructor that rejects a binding where both or neither control is set. That is a generic guard, and it would run on every inflation for a case the two subclasses never produce. Instead, `getLikeControl()` throws an IllegalStateException naming both fields only when it is actually asked for a control and neither exists. That failure cannot happen with the current subclasses and is clearer than a bare null.

The branch order in `getLikeControl()` checks `btnLikeQuotes` first, then `ivLikeQuote`. With the "exactly one" rule the order does not matter. If a future subclass supplied both, preferring the LikeButton matches `hasLikeButton()` returning true in that case, so the two helpers agree.

Take a QuoteLikeBinding, built with a LikeButton for `btnLikeQuotes` and null for `ivLikeQuote`. Today the field reads as `@NonNull` and its value is null, so `binding.ivLikeQuote.setImageResource(...)` on a base-typed reference compiles with no warning and throws at runtime. Under the new lines the same call draws a nullability warning. `hasLikeButton()` returns true, and `getLikeControl()` returns the LikeButton instance.

Now take a QuoteBinding, built with an ImageView for `ivLikeQuote` and null for `btnLikeQuotes`. Today nothing changes at runtime, but `tvQuotesWatermark` is flagged as possibly null everywhere it is used. Under the new lines the watermark is `@NonNull`, so that warning disappears. `hasLikeButton()` returns false, and `getLikeControl()` returns the ImageView.

Nothing existing callers rely on changes at runtime. Field names, types and constructor parameter order stay the same, so every current access still compiles and yields the same object. The only differences a caller notices are the two new public methods and the changed warnings: a new warning on unchecked `ivLikeQuote` dereferences, and no warning on `tvQuotesWatermark`. Base-typed callers such as the one in TodaysQuotesActivity probably deserve a follow-up check. This class does not change them.

A test should build both subclasses, or a minimal subclass passing each pattern, and pin down the following. `hasLikeButton()` is true exactly when a LikeButton was passed. `getLikeControl()` returns the very instance passed, either the LikeButton or the ImageView. A subclass passing null for both like controls gets an IllegalStateException from `getLikeControl()` rather than a null return. A lint run over the activities should also flag base-typed dereferences of `ivLikeQuote` and no longer flag `tvQuotesWatermark`.

@@ -30,9 +30,9 @@
 
 
     /**
-     * Both subclasses fill this from slot 10.
+     * Both subclasses fill this from slot 10, so it is never null.
      */
-    @Nullable
+    @NonNull
     public final TextView tvQuotesWatermark;
     @NonNull
     public final LinearLayout llQuoteLike;
@@ -49,7 +49,8 @@
 
     /**
      * Subclasses cast their slots in this parameter order; btnLikeQuotes and ivLikeQuote are the
-     * two arguments a subclass passes as null, one each.
+     * two arguments a subclass passes as null, one each. Exactly one of the two like controls is
+     * therefore non-null, while tvQuotesWatermark is always supplied.
      */
     protected QuoteBaseBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull AdView adView
@@ -57,7 +58,7 @@
             , @NonNull android.widget.LinearLayout bannerContainer
             , @Nullable LikeButton btnLikeQuotes
             , @NonNull android.widget.ImageView ivCategory
-            , @NonNull android.widget.ImageView ivLikeQuote
+            , @Nullable android.widget.ImageView ivLikeQuote
             , @NonNull android.widget.ImageView ivSaveQuote
             , @NonNull com.telberex.utils.SquareLayout layoutQuotesParentView
             , @NonNull android.widget.RelativeLayout llBackground
@@ -72,7 +73,7 @@
             , @NonNull android.widget.TextView tvCategory
             , @NonNull android.widget.TextView tvLikeQuoteText
             , @NonNull androidx.appcompat.widget.AppCompatTextView tvQuotesText
-            , @Nullable TextView tvQuotesWatermark
+            , @NonNull TextView tvQuotesWatermark
             , @NonNull android.widget.TextView tvSaveQuote
     ) {
         // Every final field must be assigned before the constructor returns, including those
@@ -103,16 +104,17 @@
     public final AdView adView;
     /**
      * Null in QuoteBinding, whose layout has no LikeButton; code using it must check which like
-     * control is set.
+     * control is set, for example with hasLikeButton() or through getLikeControl().
      */
     @Nullable
     public final LikeButton btnLikeQuotes;
     @NonNull
     public final android.widget.ImageView ivCategory;
     /**
-     * Null in QuoteLikeBinding, which supplies btnLikeQuotes instead.
+     * Null in QuoteLikeBinding, which supplies btnLikeQuotes instead; check hasLikeButton()
+     * before using it.
      */
-    @NonNull
+    @Nullable
     public final android.widget.ImageView ivLikeQuote;
     @NonNull
     public final android.widget.ImageView ivSaveQuote;
@@ -132,4 +134,29 @@
 
     @NonNull
     public final android.widget.TextView tvSaveQuote;
+
+    /**
+     * Tells which like control this binding carries.
+     *
+     * @return true for the LikeButton variant (btnLikeQuotes set), false for the ImageView
+     * variant (ivLikeQuote set)
+     */
+    public boolean hasLikeButton() {
+        return btnLikeQuotes != null;
+    }
+
+    /**
+     * Returns the like control that is actually present in the inflated layout, so that callers
+     * can attach listeners or change visibility without knowing which subclass they hold.
+     */
+    @NonNull
+    public View getLikeControl() {
+        if (btnLikeQuotes != null) {
+            return btnLikeQuotes;
+        }
+        if (ivLikeQuote != null) {
+            return ivLikeQuote;
+        }
+        throw new IllegalStateException("Neither btnLikeQuotes nor ivLikeQuote is bound");
+    }
 }
